The rule that a write to EIS_MOBI_SESSION_INFO must affect exactly one row is spelled out separately in every batch write, single-row write and delete. Each copy has its own condition and its own assembly of the same "not found" message. Anyone adjusting the rule or the wording has to find all of them, and a missed one would leave operations disagreeing about what counts as success. Please have the rule stated once for batches and once for single statements. Behaviour must not change: same accepted counts, same message texts, same logging and rethrowing, same public methods.

Five operations in this class end the same way: run the prepared statement, look at the affected-row count, and throw an Exception if the count is wrong. Two of them, batchCreate and batchStore, loop over the int array from executeBatch. The other three, create, remove and store, compare the result of executeUpdate with 1. All five build a message that is an operation label, then ": EisMobiSessionInfoDAO(", then the toString of the VO or key, then ") not found". Nothing varies between the copies except the label and the object being named.

The trouble is that this is the rule that decides whether a write succeeded, and it is buried in five places. The two batch loops are identical apart from the label, right down to the cast in the message. If somebody tightens the condition in one loop and forgets the other, a batch insert and a batch update start judging the same driver response differently, and nothing in the code would point that out. The comments have already drifted apart: one loop explains SUCCESS_NO_INFO, while the other only explains what a zero means for an update.

I want two private helpers rather than one. The batch condition accepts 1 or Statement.SUCCESS_NO_INFO, because some drivers return the latter for batched statements. The single-row condition accepts only 1. Folding both into a common count check would either let the single-row path tolerate a value it rejects today or need a flag to tell the cases apart. Keeping executeBatchRows and executeSingleRow apart leaves each condition exactly as it stands and makes the difference between them easy to see.

Another route would be to have create and store wrap their VO in a list and go through the batch methods. That removes more text, but it changes what callers see: the message would begin with DAOBatchCreate instead of DAOCreate, the log line would be the batch one, and SUCCESS_NO_INFO would become acceptable for a single row. LoginService calls both create and store with an infoVO, so those are live paths and I prefer to leave their failures exactly as they are. Sharing only the execute-and-check step avoids all of that.

Each helper takes the statement, the object or list to name on failure, and the operation label. The row parameter is an Object because create and store pass a VO while remove passes a key, and all the helper needs is toString. That also lets the cast to EisMobiSessionInfoVO inside the batch message go. The cast contributes nothing to the text, since toString is dispatched on the actual object anyway, and the loop that fills the batch already works with each element as vo before calling addBatch.

Take a batch insert of four VOs where the driver reports 1, 1, 1, 0. Today the loop in batchCreate passes indexes 0 to 2, stops at index 3 and throws "DAOBatchCreate: EisMobiSessionInfoDAO(" followed by the fourth VO's toString and ") not found". With the helper the same array is walked in the same order, index 3 fails the same condition, and the label "DAOBatchCreate" yields the same string. If the driver reports SUCCESS_NO_INFO, which is -2, for all four, both forms finish quietly. A count of 2 is rejected by both.

For a single row, take a store whose USER_ID matches nothing, so executeUpdate returns 0. Today that throws "DAOStore: EisMobiSessionInfoDAO(" plus the VO's toString plus ") not found", which the surrounding catch logs as "DAO Store Error" and rethrows. The new line passes vo and "DAOStore" to executeSingleRow, which makes the same comparison and throws the same text from inside the same try block. The catch therefore still sees it, and so does the cleanup that follows. A return of 1 falls through in both versions.

Null objects are no new concern. In each of these methods a getter on vo or voPK has already been called while binding parameters, so a null fails before the helper is reached. The one thing that does differ is the stack trace, which gains a frame for the helper. Messages and exception types stay the same, and I would not expect anything to depend on the depth of the trace.

The helpers carry @SneakyThrows, like batchCreate right below them, so their signatures stay in keeping with the class. The header comment also needs a small correction. It says each method except fetch takes its own connection, which stops being true once there are private methods working on a statement somebody else opened. Limiting that sentence to public methods makes it right again. The explanations of result order and of SUCCESS_NO_INFO move to the batch helper, where they now cover inserts and updates alike.

A test should pin the counts and the texts, since those are what must not move. With a stubbed statement, a batch result of 1 and SUCCESS_NO_INFO should pass, and a 0 at a known index should name that element under the right label for both batchCreate and batchStore. For create, store and remove, a return of 0 and a return of 2 should each throw with the matching prefix, and a return of 1 should not. Since the connection comes from DBUtil, such a test probably needs an in-memory database or a way to substitute that connection, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the EIS_MOBI_SESSION_INFO table, mapping its 22 columns to
  * EisMobiSessionInfoVO fields, with USER_ID as the key carried by EisMobiSessionInfoPK. Each
- * method except fetch takes its own connection from DBUtil and closes it with its statement in a
+ * public method except fetch takes its own connection from DBUtil and closes it with its statement in a
  * finally block, so the methods share no state and may be called in any order. Single-row writes
  * and deletes demand exactly one affected row, and batch writes check each row's result. Any
  * failure is logged and rethrown. load reads a row through fetch, which can also map rows from a
@@ -28,6 +28,35 @@
  */
 public class EisMobiSessionInfoDAO {
 	public static Log log = LogFactory.getLog(EisMobiSessionInfoDAO.class);
+
+	/**
+	 * Runs the batch and throws for the first row that was not written. The counts come back in
+	 * addBatch order, so res[i] belongs to list element i.
+	 */
+	@SneakyThrows
+	private static void executeBatchRows(PreparedStatement ps, List rows,
+			String operation) {
+		int res[] = ps.executeBatch();
+		for (int i = 0; i < res.length; i++) {
+			// Some drivers return SUCCESS_NO_INFO instead of a count for batched statements.
+			if (res[i] != 1 && res[i] != Statement.SUCCESS_NO_INFO) {
+				throw new Exception(operation + ": EisMobiSessionInfoDAO("
+						+ rows.get(i).toString() + ") not found");
+			}
+		}
+	}
+
+	/**
+	 * Runs a single-row write or delete and throws unless exactly one row was affected.
+	 */
+	@SneakyThrows
+	private static void executeSingleRow(PreparedStatement ps, Object row,
+			String operation) {
+		if (ps.executeUpdate() != 1) {
+			throw new Exception(operation + ": EisMobiSessionInfoDAO("
+					+ row.toString() + ") not found");
+		}
+	}
 
 	@SneakyThrows
 	public static void batchCreate(List vlistParticipant) {
@@ -75,21 +104,7 @@
 				ps.setString(++temp, vo.getRawStaffCode());
 				ps.addBatch();
 			}
-			// executeBatch returns one count per addBatch call in the same order, so res[i]
-			// belongs to list element i.
-			int res[] = ps.executeBatch();
-			for (int i = 0; i < res.length; i++) {
-				// A row passes when the driver reports exactly one affected row or
-				// SUCCESS_NO_INFO, which some drivers return for batched statements. For example,
-				// a count of 0 at index 3 throws with the fourth VO's toString in the message.
-				if (res[i] != 1 && res[i] != Statement.SUCCESS_NO_INFO) {
-					throw new Exception(
-							"DAOBatchCreate: EisMobiSessionInfoDAO("
-									+ ((EisMobiSessionInfoVO) vlistParticipant
-											.get(i)).toString()
-									+ ") not found");
-				}
-			}
+			executeBatchRows(ps, vlistParticipant, "DAOBatchCreate");
 		} catch (Exception e) {
 			log.error("DAO Batch Create Error", e);
 			// The exception is rethrown unchanged after logging, so callers still see the JDBC or
@@ -147,18 +162,7 @@
 				ps.setLong(++temp, vo.getUserId());
 				ps.addBatch();
 			}
-			int res[] = ps.executeBatch();
-			for (int i = 0; i < res.length; i++) {
-				// For an update, a count of 0 means no row had that USER_ID, and the message names
-				// that list element.
-				if (res[i] != 1 && res[i] != Statement.SUCCESS_NO_INFO) {
-					throw new Exception(
-							"DAOBatchStore: EisMobiSessionInfoDAO("
-									+ ((EisMobiSessionInfoVO) vlistParticipant
-											.get(i)).toString()
-									+ ") not found");
-				}
-			}
+			executeBatchRows(ps, vlistParticipant, "DAOBatchStore");
 		} catch (Exception e) {
 			log.error("DAO Batch Store Error", e);
 			throw e;
@@ -202,12 +206,7 @@
 			ps.setBigDecimal(++temp, vo.getPlantId());
 			ps.setString(++temp, vo.getRawStaffCode());
 
-			// Any count other than exactly one is treated as failure and goes through the same
-			// log-and-rethrow path.
-			if (ps.executeUpdate() != 1) {
-				throw new Exception("DAOCreate: EisMobiSessionInfoDAO("
-						+ vo.toString() + ") not found");
-			}
+			executeSingleRow(ps, vo, "DAOCreate");
 		} catch (Exception e) {
 			log.error("DAO Create Error", e);
 			throw e;
@@ -330,10 +329,7 @@
 			ps = conn
 					.prepareStatement("delete from EIS_MOBI_SESSION_INFO where USER_ID = ? ");
 			ps.setLong(1, voPK.getUserId());
-			if (ps.executeUpdate() != 1) {
-				throw new Exception("DAORemove: EisMobiSessionInfoDAO("
-						+ voPK.toString() + ") not found");
-			}
+			executeSingleRow(ps, voPK, "DAORemove");
 		} catch (Exception e) {
 			log.error("DAO Remove Error", e);
 			throw e;
@@ -377,10 +373,7 @@
 			ps.setString(++temp, vo.getRawStaffCode());
 			ps.setLong(++temp, vo.getUserId());
 
-			if (ps.executeUpdate() != 1) {
-				throw new Exception("DAOStore: EisMobiSessionInfoDAO("
-						+ vo.toString() + ") not found");
-			}
+			executeSingleRow(ps, vo, "DAOStore");
 		} catch (Exception e) {
 			log.error("DAO Store Error", e);
 			throw e;
